In the flow speaking practice, every upload outcome is acted on, even when no answer is waiting for one. A stale success can move the learner past a question they have not answered. A stale failure can open an error dialog whose retry does nothing. Two evaluations in quick succession start two uploads and can skip a question.

An outcome should count only while an answer is being uploaded in the current view. Only one upload should run at a time, with further evaluations or submit calls ignored until it ends. An answer already uploaded must not be sent again. Retry after a real failure must still resend the same answer.

The observer on uploadPracticeLogResult in onViewCreated reacts to whatever value it receives. A success calls goNext, and a failure opens the network error dialog, whose retry calls submit. Neither branch asks whether this fragment has an answer in the middle of being uploaded. That is safe only if each outcome is delivered exactly once, in the view that sent the answer, and the code does nothing to ensure that.

The first way this breaks is view recreation. The observer is bound to viewLifecycleOwner, while the upload model is scoped to the fragment, so the model outlives the view. An ordinary LiveData hands its latest value to each new observer, and uploadPracticeLogResult is probably one, although its declaration should be checked. In that case a rebuilt view receives the outcome of an upload that the previous view already handled. If it turns out to deliver events only once, a check for a waiting answer does no harm there and still matters for the second case.

Take a learner who uploads the answer to question 1 and moves on, after which the view is destroyed and created again. Under the present lines the new observer receives the old success and calls goNext, although nothing has been recorded in the new view. If the old outcome was a failure and the fragment itself was recreated, the dialog opens while mResultEntity is null. Its retry then calls submit, which does nothing, so the learner is offered a button with no effect.

The second way is overlap. handleEvaluatedResult stores each evaluation and calls submit immediately, even if the previous upload has not finished. Suppose evaluation A arrives and evaluation B follows before A has an outcome. Today both are sent, and if both successes are delivered, goNext runs twice for what should be one step. If A fails instead, the retry sends B, because B has replaced A in mResultEntity. The caching is meant to let a retry resend the same data, and overlap defeats it.

The missing piece is a record of whether an upload is running, so I add a boolean, mIsUploading. submit sets it just before it sends the cached evaluation, and the first success or failure clears it. An outcome that arrives while it is false belongs to no current upload and is ignored. With the flag in place, the view recreation example gives a different result: the new view has not submitted anything, so the old success leaves the learner on the current question and the old failure opens no dialog.

mResultEntity being non-null is not enough as the condition. After a failure the evaluation has to stay cached for the retry, yet no upload is running at that point. Those are two different facts, and one nullable field cannot express both. I do clear mResultEntity on success, though, because an uploaded answer has nothing left to resend. Without that, a later call to submit, which is public, would upload the same recording again.

For overlapping evaluations I keep the first one and ignore the rest until its outcome arrives. Replacing the cached evaluation in the middle of an upload would leave the retry pointing at data that was never sent. Queuing the second one would need a rule for which question it belongs to, and the success of the first moves the practice on anyway. In the example with A and B, only A is uploaded, goNext runs once, and a failure of A is retried with A. The check has to come before any field is assigned, so that mQuestionId and mRecordTime also keep describing the answer that was sent.

submit needs the same check, because handleEvaluatedResult is not its only caller. The retry callback calls it as well, and two quick taps on retry would otherwise start two uploads. The order inside submit matters too: the flag is set before uploadSpeakingPracticeLog is called, so an outcome delivered synchronously would still be recognised. In the success handler both fields are reset before goNext, so the next question starts from a clean state whatever goNext triggers.

The flag must not stay true when the view goes away during an upload. Results stop arriving once the view is destroyed, so nothing would clear it, and a rebuilt view would refuse every new answer. I therefore override onDestroyView to drop both the flag and the cached evaluation. Dropping the evaluation suits what a new view does, since lazyInit observes flowAnswerLog with the new viewLifecycleOwner and passes the log to setNewInstance again. The old answer has no place in that freshly loaded practice.

One narrow case remains. If an upload from the old view is still running when the new view submits its own answer, the late outcome of the old upload would be taken for the new one. Telling them apart would need an identifier carried through the upload result, and that belongs to SubjectViewModel rather than to this fragment. I accept this case, because it needs a view rebuild and a complete new evaluation within the duration of a single request.

Nothing changes for the code that creates the fragment. HwEikenRwlContainer calls newInstance(params) for the kawai flow type, and that call stays as it is. The ordinary path also behaves as before: one evaluation, one upload, and then goNext or the dialog. The arguments sent with the upload are the same too. The comment at the top, the one on mResultEntity and the one above the observer all describe the old handling, so each has to be brought into line.

Tests should pin down the outcomes with a fake upload model. A success delivered before any evaluation must not call goNext, and a failure delivered then must not open the dialog. Two evaluations followed by one success must give one upload call and one goNext. A failure followed by retry must send the same evaluation, question id and record time again. After a success, calling submit must send nothing. Finally, destroying the view during an upload and creating it again must leave the fragment able to submit a new answer.

@@ -3,9 +3,10 @@
  * arguments. The answer log from an activity-scoped EikenRwlViewModel supplies the question data
  * and the guid, and each evaluated recording is uploaded through a fragment-scoped
  * SubjectViewModel. When an evaluation arrives, handleEvaluatedResult caches it and calls submit.
- * A successful upload calls goNext, while a failure shows a dialog whose retry calls submit again
- * with the cached result. handleFinish opens HwEikenFlowResultActivity with the same params and
- * closes the host activity.
+ * Only one upload runs at a time, and an outcome counts only while an upload started from the
+ * current view is running. Such a success calls goNext, while such a failure shows a dialog whose
+ * retry calls submit again with the cached result. Any other outcome is ignored. handleFinish
+ * opens HwEikenFlowResultActivity with the same params and closes the host activity.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.flow
 
@@ -45,10 +46,16 @@
     private var mQuestionId: Int = 0
     private var mResourceCode: String = ""
     /**
-     * Holds the latest evaluation so the error dialog's retry can resend the same data; submit
-     * does nothing while it is null.
+     * Holds the evaluation that still has to be uploaded, so the error dialog's retry can resend
+     * the same data. It is cleared when the upload succeeds or the view is destroyed; submit does
+     * nothing while it is null.
      */
     private var mResultEntity: EvaluateResultEntity? = null
+    /**
+     * True from the moment submit sends the cached evaluation until its outcome arrives or the
+     * view is destroyed. It stays false after a failure, while the evaluation waits for a retry.
+     */
+    private var mIsUploading = false
     private var mRecordTime = 0
     private var mHomeworkId: Int = 0
 
@@ -119,16 +126,24 @@
         }
 
         // Bound to viewLifecycleOwner, so upload results stop arriving once the view is destroyed.
+        // The upload model outlives the view, so a new view may be handed the outcome of an
+        // earlier upload; both handlers ignore an outcome that no running upload is waiting for.
         mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { flowable ->
             flowable.success {
-                goNext()
+                handleUploadSuccess()
             }
             flowable.fail {
-                showNetErrorDialog({
-                    submit()
-                })
-            }
-        }
+                handleUploadFail()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // No outcome reaches this view any more. Without the reset, a new view would refuse every
+        // answer because the old upload would still count as running.
+        mIsUploading = false
+        mResultEntity = null
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
@@ -157,6 +172,11 @@
     override fun handleEvaluatedResult(
         evaluateResult: EvaluateResultEntity, recordDuration: Int, isSkipped: Boolean
     ) {
+        // The answer being uploaded decides the next step. Replacing it here would make a retry
+        // send other data, and a second upload could call goNext twice.
+        if (mIsUploading) {
+            return
+        }
         mResultEntity = evaluateResult
         // The question id and duration are captured now, so a retry from the error dialog uploads
         // under the same question and record time.
@@ -175,8 +195,44 @@
         }
     }
 
+    /**
+     * Moves on to the next question, but only for an upload that is still running. The state is
+     * reset before goNext, so the next question starts without a cached evaluation.
+     */
+    private fun handleUploadSuccess() {
+        if (!mIsUploading) {
+            return
+        }
+        mIsUploading = false
+        mResultEntity = null
+        goNext()
+    }
+
+    /**
+     * Offers a retry, but only for an upload that is still running. The evaluation stays cached,
+     * so the retry resends the same answer.
+     */
+    private fun handleUploadFail() {
+        if (!mIsUploading) {
+            return
+        }
+        mIsUploading = false
+        showNetErrorDialog({
+            submit()
+        })
+    }
+
+    /**
+     * Uploads the cached evaluation. Does nothing while another upload is running or when no
+     * evaluation is waiting.
+     */
     fun submit() {
+        if (mIsUploading) {
+            return
+        }
         mResultEntity?.let { entity ->
+            // Set before the upload starts, so that even an immediate outcome is recognised.
+            mIsUploading = true
             val evaluatedFilePath = entity.mp3Path
             // mp3File is attached only when mp3Path is non-blank, and resourceId is read from
             // mParams again, giving the same value as mResourceId.
